The confirmation dialog only accepts its message and button labels once it has been shown, because the setters write straight into views that are looked up when the dialog is created. Setting the text first and then showing, which is the natural order and probably how several screens use it, either crashes or loses the text. The dialog should accept its message and labels at any time, before or after it is shown. The cancel button's label should also be changeable, so screens are not stuck with the layout's wording.

Right now the dialog finds its views in initView, and initView is called from onCreate after setContentView. Until onCreate has run, mDialogSelectTV, mDialogOkBtn and mDialogCancleBtn are all null. On Android, a Dialog's onCreate does not run in its constructor. It runs the first time the dialog is shown or explicitly created. The header comment says this outright: the setters only take effect after the dialog is created.

That is a trap for callers. The obvious way to use the class is to construct it, configure it and then show it. The login prompt helper builds the dialog, calls setDialogDesc with "您还没有登录，请先登录", calls setOKText with "去登录", attaches a callback, and then probably shows it. With the present setDialogDesc, a non-empty desc passes the TextUtils.isEmpty check and goes straight to mDialogSelectTV.setText(desc). If show has not happened yet, that field is null and the call throws a NullPointerException. For this dialog to work at all in that order, callers would have to show first and then set the text, which is backwards and easy to get wrong. The withdrawal screens call setOKText("全部提现") and have the same exposure.

I want each setter to remember the value it was given and write it to the view only when the view exists. When the views are found in initView, any remembered values get applied there. The dialog then behaves the same whichever order the caller uses.

Another option is to call create() inside the constructor or inside each setter, which forces onCreate to run early. I don't like that. It inflates the layout at a point where the caller may not expect it, and it ties the setters to lifecycle side effects. Dialog.create() is also a platform-level method whose timing callers may not expect. A third option is to inflate the layout in the constructor and call setContentView there. That moves the whole setup out of onCreate and changes the class's structure more than the problem needs. Storing pending strings is small, local, and keeps onCreate as the single place where the layout is set and views are looked up.

So there will be three new private fields: mDescText, mOkText and mCancelText. Each setter first keeps the existing rule that null or empty input is ignored. If the input is usable, the setter stores it in the matching field, and then sets the view's text if the view is non-null. After initView has wired the listeners, it calls a small private helper that pushes every stored, non-null string into its view. Because the setters only store non-empty strings, a null field means "nothing requested", and the layout's default text stays in place.

The cancel label is the gap that sits next to this. The dialog has a cancel button, but no way to relabel it, so every screen gets whatever dialog_select says. Adding setCancelText with the same store-then-apply behaviour completes the set of labels that can be configured, and it follows the same rule for empty input. The cancel icon is an ImageView with no text, so it needs nothing.

Here are the behaviours to keep identical. Empty or null input is still ignored and leaves whatever text is currently shown. When setDialogDesc is called twice with non-empty values, the second value wins, as it does today. When a setter is called after the dialog is showing, it updates the view immediately, exactly as now. onClick, the callback interface and the fact that nothing dismisses the dialog all stay untouched. Every existing call site keeps compiling and keeps getting the same text. The only difference is that calls made before show no longer crash.

Take the login prompt as a concrete case. The caller runs setDialogDesc("您还没有登录，请先登录") and setOKText("去登录") before show. Under the present lines, the first call reaches mDialogSelectTV.setText while the field is null and throws. Under the new lines, the first call stores the message in mDescText and skips the view because it is null. The second call stores "去登录" in mOkText. When show triggers onCreate, initView finds the views and the helper writes both strings. The user sees the custom message and "去登录" on the OK button, and the cancel button keeps the layout's label because mCancelText is still null.

A second case is a call after show, such as setOKText("") on a visible dialog. In both the old and new versions, the empty string is rejected by TextUtils.isEmpty and nothing changes. A call like setOKText("全部提现") on a visible dialog updates the button immediately in both versions. The new version also records it in mOkText, which is harmless.

There is one lifecycle edge to think about. If the platform ever runs onCreate again for the same instance, for example when restoring saved state, the helper re-applies the remembered strings. That is an improvement over today, where texts set earlier would fall back to the layout defaults after the views were inflated again. I will not try to save these strings in the instance state bundle. The callback is not saved either, and the screens rebuild these dialogs on demand anyway.

The comments also need fixing. The class header comment claims the setters only take effect after creation, and that will become false. I will rewrite it to say the setters may be used at any point and their text is applied once the views are found. The comment in setDialogDesc about keeping "the layout's default message" is slightly off once a previous value may already be showing, so it should say the current text is kept. The setOKText javadoc needs the same adjustment. The comment in onCreate about initView running after setContentView stays accurate.

A test should pin down several cases. Construct the dialog, call setDialogDesc, setOKText and setCancelText, then show it, and check that the message view and both buttons carry the given strings. Separately, check that calling the setters after show changes the views immediately. Check that passing null or an empty string, before or after show, leaves the layout's default or the previously set text in place. Finally, check that showing a dialog with no setters called keeps every default from dialog_select.

@@ -2,8 +2,9 @@
  * Confirmation dialog with a message, an OK button, a cancel button and a cancel icon. initView
  * registers all three controls with this class's onClick. onClick routes OK to MyCallBack.ok and
  * both cancel controls to MyCallBack.cancle. No branch dismisses the dialog, so the callback has
- * to close it. Setters write to views found in onCreate and only take effect after the dialog is
- * created.
+ * to close it. The text setters may be called before or after the dialog is shown: each value is
+ * remembered and written to its view as soon as onCreate has looked the views up, or straight away
+ * when the views already exist.
  */
 package com.milevan.onenoticebusiness.ui.dialog;
 
@@ -23,6 +24,14 @@
     private Button mDialogCancleBtn;
     private Button mDialogOkBtn;
     private ImageView mCancaleIV;
+    /**
+     * Texts requested through the setters. They are kept here because the setters may run before
+     * onCreate has looked up the views; initView applies whatever has been stored. Null means the
+     * layout's own text is kept.
+     */
+    private String mDescText;
+    private String mOkText;
+    private String mCancelText;
     /**
      * Must be set before any button is tapped, or onClick throws NullPointerException.
      */
@@ -65,24 +74,63 @@
         mDialogCancleBtn.setOnClickListener(this);
         mDialogOkBtn.setOnClickListener(this);
         mCancaleIV.setOnClickListener(this);
+
+        // Apply any text that was set before the dialog was created.
+        applyTexts();
     }
 
     /**
      * set dialog describe
      */
     public void setDialogDesc(String desc) {
-        // Null or empty text leaves the layout's default message in place.
-        if (!TextUtils.isEmpty(desc)) {
+        // Null or empty text leaves the current message in place.
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        mDescText = desc;
+        if (mDialogSelectTV != null) {
             mDialogSelectTV.setText(desc);
         }
     }
 
     /**
-     * Replaces the OK button label. Null or empty input is ignored and keeps the layout's label.
+     * Replaces the OK button label. Null or empty input is ignored and keeps the current label.
      */
     public void setOKText(String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mOkText = text;
+        if (mDialogOkBtn != null) {
             mDialogOkBtn.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty input is ignored and keeps the current label.
+     */
+    public void setCancelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mCancelText = text;
+        if (mDialogCancleBtn != null) {
+            mDialogCancleBtn.setText(text);
+        }
+    }
+
+    /**
+     * Writes every stored text into its view. Only called once the views have been looked up.
+     */
+    private void applyTexts() {
+        if (mDescText != null) {
+            mDialogSelectTV.setText(mDescText);
+        }
+        if (mOkText != null) {
+            mDialogOkBtn.setText(mOkText);
+        }
+        if (mCancelText != null) {
+            mDialogCancleBtn.setText(mCancelText);
         }
     }
 
